When paging in the game assistant lists goes wrong, the logs do not say why. A server error shuts off "load more" and shows the refresh button, but the status code that caused it is never logged. Items dropped by filtering or de-duplication disappear without a trace. The paging decisions that turn the footer on or off are not logged either. We want the debug log to show each of these: why hasMore ended up true or false, why loading was blocked and when it was unblocked, and how many items were dropped. Nothing the lists show or do should change.

The adapter logs a request line and a response line in onLoadMore, and it logs exceptions in refreshGifState. Every other decision that shapes paging happens without a word. The response line gives mLoadedCount, addedCount and responseSize, but not the statusCode returned by getMoreData. The posted runnable that calls blockLoadMore, forces mHasMore to true and shows mLayoutRefresh leaves no record. Someone reading a trace where the footer turns into a refresh button can only guess the cause.

The same goes for appendData. It returns only the number of items actually appended. Items that filterItem rejects, and items that addUniqueItem refuses as duplicates, are counted nowhere. A page of 5 items with 1 filtered and 1 duplicate returns 3, and the response log shows responseSize:5 against addedCount:3. The reason for the gap of two cannot be told from the log. Counting filtered and duplicated items separately, and logging the breakdown only when something was dropped, keeps the ordinary path quiet. It also makes the two ways of losing an item tell themselves apart. addUniqueItem returns false only for a duplicate, because adding to the ArrayList otherwise succeeds, so its false result is a safe place to count duplicates.

Paging state is recomputed in two places that override each other. handleLoadMore sets mHasMore from mLoadedCount against getIncrement(). When onlyInTryFresh() is true, handleSetBannerDataInner then sets mHasMore again from whether any banners arrived. With an increment of 20 and 20 items, handleLoadMore sets mHasMore to true. In try-fresh mode an empty banner list then turns it false, and the footer vanishes. Neither step logs anything today. I want one line after handleLoadMore with mLoadedCount, the increment and the result. I want a second line inside the onlyInTryFresh branch with the overriding value and the banner count, so the override shows up in the log.

In onLoadMore three more points need a record. The first is the latch wait. If the background thread is interrupted, it restores the flag and carries on. addedCount may then read 0, and mLoadedCount may not yet include the page. That case should be logged, because it explains a response line that otherwise looks like an empty page. The second is the existing response line, which gains the statusCode at its end. The earlier fields keep their text and order, so anyone searching for the old line still finds it. The third is the runnable that applies the paging state. Its error branch logs the status code and the fact that loading stays blocked until a refresh. After the branch, one line logs the final mHasMore with responseSize and requestSize. Take a request of size 20 that gets a server error and an empty page. Today isHasMore(0, 20) gives false, the branch forces it to true, and only "responseSize:0" reaches the log. After the change the log also shows the status code, the block, and mHasMore:true with responseSize:0 and requestSize:20.

The last point is clickRefresh. It clears the block, so a line there closes the loop: each "blocked" entry can be matched with the tap that lifted it, along with the mLoadedCount the next request will start from.

I considered logging inside addUniqueItem or for each item in the loop. Per-item logging floods the log on every setData and says little, so summary counts per call are enough. I also considered a new logging level. The file only calls LogUtils.d with a string and LogUtils.e with an exception, and these are informational traces, not errors, so LogUtils.d fits. Even the interrupt is an expected condition, not a failure.

Nothing in this changes behaviour. appendData still returns the same count. The mHasMore assignments and the block and unblock calls stay in the same order, and the new log calls only read state. The log in the error branch runs before blockLoadMore, and the summary line runs after the branch, so it reports the final value. The comments about the interrupt path and the banner override remain accurate. A test should confirm that appendData still returns 3 for the example above, that mHasMore still ends true after a server error and false after a short page, and that a page with no dropped items produces no appendData log line.

@@ -257,16 +257,26 @@
         }
 
         int appended = 0;
+        int filtered = 0;
+        int duplicated = 0;
         List<?> dataListCopy = new ArrayList<Data>(data);
         for (Object object : dataListCopy) {
             if (filterItem((Data) object)) {
+                filtered++;
                 continue;
             }
             if (addUniqueItem((Data) object)) {
                 appended++;
-            }
-        }
-
+            } else {
+                duplicated++;
+            }
+        }
+
+        // Only logs when something was dropped, so ordinary pages stay quiet.
+        if (filtered > 0 || duplicated > 0) {
+            LogUtils.d("appendData input:" + dataListCopy.size() + " appended:" + appended + " filtered:" + filtered
+                    + " duplicated:" + duplicated + " total:" + mItems.size());
+        }
         return appended;
     }
 
@@ -325,6 +335,7 @@
         } else {
             mHasMore = true;
         }
+        LogUtils.d("handleLoadMore mLoadedCount:" + mLoadedCount + " increment:" + getIncrement() + " mHasMore:" + mHasMore);
     }
 
     public final void setBannerData(final List<BannerInfo> bannerInfos) {
@@ -363,6 +374,8 @@
             } else {
                 mHasMore = false;
             }
+            LogUtils.d("onlyInTryFresh overrides mHasMore:" + mHasMore + " bannerCount:"
+                    + (bannerInfos == null ? 0 : bannerInfos.size()));
         }
     }
 
@@ -547,11 +560,13 @@
         try {
             applied.await();
         } catch (InterruptedException e) {
+            LogUtils.d("onLoadMore interrupted while waiting for the page to be applied, addedCount may be 0");
             Thread.currentThread().interrupt();
         }
         addedCount = appended[0];
 
-        LogUtils.d("Rsp onLoadMore after mLoadedCount " + mLoadedCount + " addedCount:" + addedCount + " responseSize:" + responseSize);
+        LogUtils.d("Rsp onLoadMore after mLoadedCount " + mLoadedCount + " addedCount:" + addedCount + " responseSize:" + responseSize
+                + " statusCode:" + statusCode);
         final int requestSize = size;
         // Posted after the data update, so the handler applies paging state after the new items.
         mService.getHandler().post(new Runnable() {
@@ -560,11 +575,13 @@
                 // On a server error loading is blocked and hasMore kept true, so the footer stays,
                 // with the refresh button shown and the spinner hidden.
                 if (!isMoreLoaded(statusCode)) {
+                    LogUtils.d("onLoadMore server error statusCode:" + statusCode + ", load more blocked until refresh");
                     blockLoadMore();
                     mHasMore = true;
                     mLayoutRefresh.setVisibility(View.VISIBLE);
                     mSpinnerBg.setVisibility(View.INVISIBLE);
                 }
+                LogUtils.d("onLoadMore paging state mHasMore:" + mHasMore + " responseSize:" + responseSize + " requestSize:" + requestSize);
             }
         });
 
@@ -723,6 +740,7 @@
     protected void clickRefresh() {
         mLayoutRefresh.setVisibility(View.INVISIBLE);
         mSpinnerBg.setVisibility(View.VISIBLE);
+        LogUtils.d("clickRefresh unblock load more, next request starts at mLoadedCount:" + mLoadedCount);
         unblockLoadMore();
     }
 
